The account event poster repeats itself. Every post method creates an event in a local variable and makes its own call to the default EventBus. LoginEvent, UploadEvent and StatusEvent each declare the same eventType field, constructor assignment and getter, and some of those fields carry a default that the constructor always overwrites. Please make the event type and the bus call each exist in one place. Getters, toString output, constructors, posting behaviour and the event classes subscribers register for must all stay exactly as they are.

The class has two jobs. Its four static methods build an event and hand it to the default EventBus. Its nested classes are the event types that subscribers pick by class. Both halves repeat themselves. postLoginEvent, postUploadEvent, postEmptyEvent and postStatusEvent all follow the same shape: a local variable named b or s, then `EventBus.getDefault().post(...)`. The variable adds nothing, and the bus lookup appears four times even though it is the single point where these events leave the class.

The event classes are worse. LoginEvent, UploadEvent and StatusEvent each declare `private int eventType = 0`, each assign it in their constructor, and each expose an identical `getEventType()`. The `= 0` initialiser is dead in all three, since every constructor overwrites it. LoginEvent's javadoc even has to explain that the default never survives. StatusEvent is nothing more than that field, that assignment and that getter. This is exactly what a small superclass is for.

My plan is an abstract nested base, TypedEvent. It owns a final eventType, a protected constructor that sets it, and the public `getEventType()`. LoginEvent, UploadEvent and StatusEvent extend it and pass their event type to `super(eventType)`. Their own copies of the field and getter go away. In LoginEvent and UploadEvent, toString reads the value through `getEventType()` because the field now belongs to the base. The text those methods produce stays character for character the same.

For the posting side, one private static `post(Object event)` holds the `EventBus.getDefault().post(event)` call. Each public method becomes a single line that passes a freshly built event to it. The public signatures of postLoginEvent, postUploadEvent, postEmptyEvent and postStatusEvent stay as they are. LoginModelImpl and the presenter and activity tests call these with plain ints, strings and nulls, such as `postLoginEvent(9, -1, result.getErrmsg())` and `postUploadEvent(3, 2, null)`, and those calls compile and behave unchanged.

Some alternatives are tempting. One is to make the helper generic or public so other classes can post through it. That widens the API for no reason, so it stays private. Another is to fold EmptyEvent into the hierarchy. It carries no event type, so making it extend TypedEvent would give it a meaningless `getEventType()`, and it keeps its current shape. A third is to drop the unused type parameter on LoginEvent while I am in there. Subscriber methods elsewhere may well declare `LoginEvent<String>` or similar, and removing `<T>` would break them, so it stays. UploadEvent keeps its `<T>` as well, because getData depends on it.

The base class has to be public. If it were private, the inherited public `getEventType()` would be declared on an inaccessible type. Javac accepts calls through the subclass, but that is an awkward thing to rely on, and reflective callers can trip over it. Making it abstract makes clear that nobody should post a bare TypedEvent. The eventType field becomes final, which is safe because no setter exists anywhere in these classes and the constructor is the only writer.

The main behavioural risk is EventBus's event inheritance. By default EventBus delivers an event to subscribers of its class and of every superclass and interface. Today LoginEvent's hierarchy is LoginEvent and Object. After the change it is LoginEvent, TypedEvent and Object. Nobody subscribes to TypedEvent, since it does not exist yet, so the set of subscribers that receive each event is probably identical. I still need to check that no subscriber registers for Object in a way that would care. The order of delivery among existing subscribers does not depend on the new class.

Take `postLoginEvent(6, -1, "ok")`. Today it creates `new LoginEvent(6, -1, "ok")` into b, the field initialiser sets eventType to 0 and the constructor then sets it to 6, and b is posted. A subscriber calling `getEventType()` sees 6, and toString gives `LoginEvent{eventType=6, loginType=-1, msg='ok'}`. After the change, `super(6)` stores 6 once in the final field of TypedEvent, the same object type is posted through `post`, `getEventType()` returns 6 through the inherited method, and toString gives the identical string because it concatenates `getEventType()` in the same position.

A second case is `postUploadEvent(3, 2, null)`. The raw UploadEvent is built with eventType 3, uploadType 2 and data null, and posted. Its toString prints `UploadEvent{eventType=3, uploadType=2, data=null}` before and after. getUploadType still returns 2 and getData still returns null. I leave the `= 0` on uploadType alone. It is equally redundant, but it is not part of the duplication I am removing, and touching it adds churn without merging anything.

StatusEvent shrinks to a constructor that calls `super(eventType)`. The javadoc that described its field, "Holds the status type passed to postStatusEvent", would now describe a field that is gone. I move that meaning to a class-level comment saying that its event type is the status type passed to postStatusEvent. `postStatusEvent(4)` still produces an event whose `getEventType()` returns 4. StatusEvent never had a toString, and it still does not.

Several comments need attention. The note in postLoginEvent that every call posts a fresh object is still true, because `new LoginEvent(...)` is evaluated on every call, so it stays above the new line. The comment in postEmptyEvent about posting a new EmptyEvent rather than the shared instance also stays true, because I pass `new EmptyEvent()` and not `EmptyEvent.instance`. The shared instance field itself is untouched. The postUploadEvent javadoc about building UploadEvent without a type argument still holds. LoginEvent's comment about the overwritten default goes away together with the default it described.

Tests should pin down what subscribers actually see. For each of the three typed events, a subscriber registered for the concrete class should receive exactly one event per post, with the getter values matching the arguments. That includes negative values such as a loginType of -1 and null messages and payloads. A test should also check that toString of LoginEvent and UploadEvent is unchanged for a representative input. Another should confirm that two consecutive postEmptyEvent calls deliver two distinct instances, neither of them `EmptyEvent.instance`. That behaviour is documented in the comments, and refactoring the post path could easily break it.

No import changes are needed. EventBus is already imported, and the helper only calls the same `getDefault().post` the methods call today. Overall the class ends up with one place that talks to the bus and one place that owns the event type. The public methods, nested class names, getters and constructors that the model and tests depend on keep their exact signatures.

@@ -11,47 +11,59 @@
 
 
     public static void postLoginEvent(int eventType, int loginType, String msg){
-        LoginEvent b = new LoginEvent(eventType, loginType, msg);
         // Every call posts a fresh object, so subscribers never share one instance across posts.
-        EventBus.getDefault().post(b);
+        post(new LoginEvent(eventType, loginType, msg));
     }
 
     /**
      * The payload is passed as Object, so the UploadEvent is built without a type argument.
      */
     public static void postUploadEvent(int eventType, int uploadType, Object obj){
-        UploadEvent b = new UploadEvent(eventType, uploadType, obj);
-        EventBus.getDefault().post(b);
+        post(new UploadEvent(eventType, uploadType, obj));
     }
 
     public static void postEmptyEvent(){
         // A new EmptyEvent is posted, not the shared instance.
-        EmptyEvent b = new EmptyEvent();
-        EventBus.getDefault().post(b);
+        post(new EmptyEvent());
     }
 
     public static void postStatusEvent(int statusType){
-        StatusEvent s = new StatusEvent(statusType);
-        EventBus.getDefault().post(s);
+        post(new StatusEvent(statusType));
     }
 
-    public static class LoginEvent<T> {
+    /**
+     * Single place where account events reach the default EventBus.
+     */
+    private static void post(Object event){
+        EventBus.getDefault().post(event);
+    }
 
-        /**
-         * The default is always overwritten by the constructor.
-         */
-        private int eventType = 0;
+    /**
+     * Common base for the events that carry an event type. Subscribers still register for the
+     * concrete classes; the base only holds the shared field and its getter.
+     */
+    public abstract static class TypedEvent {
+
+        private final int eventType;
+
+        protected TypedEvent(int eventType){
+            this.eventType = eventType;
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+    }
+
+    public static class LoginEvent<T> extends TypedEvent {
+
         private int loginType;
         private String msg;
 
         public LoginEvent(int eventType, int loginType, String msg){
-            this.eventType = eventType;
+            super(eventType);
             this.loginType = loginType;
             this.msg = msg;
-        }
-
-        public int getEventType() {
-            return eventType;
         }
 
         public int getLoginType() {
@@ -65,16 +77,15 @@
         @Override
         public String toString() {
             return "LoginEvent{" +
-                    "eventType=" + eventType +
+                    "eventType=" + getEventType() +
                     ", loginType=" + loginType +
                     ", msg='" + msg + '\'' +
                     '}';
         }
     }
 
-    public static class UploadEvent<T> {
+    public static class UploadEvent<T> extends TypedEvent {
 
-        private int eventType = 0;
         private int uploadType = 0;
         /**
          * Held as given; it may be null.
@@ -83,17 +94,13 @@
 
 
         public UploadEvent(int eventType, int uploadType, T data){
-            this.eventType = eventType;
+            super(eventType);
             this.uploadType = uploadType;
             this.data = data;
         }
 
         public int getUploadType() {
             return uploadType;
-        }
-
-        public int getEventType() {
-            return eventType;
         }
 
         public T getData() {
@@ -103,7 +110,7 @@
         @Override
         public String toString() {
             return "UploadEvent{" +
-                    "eventType=" + eventType +
+                    "eventType=" + getEventType() +
                     ", uploadType=" + uploadType +
                     ", data=" + data +
                     '}';
@@ -120,19 +127,13 @@
 
     }
 
-    public static class StatusEvent {
-
-        /**
-         * Holds the status type passed to postStatusEvent.
-         */
-        private int eventType = 0;
+    /**
+     * Its event type is the status type passed to postStatusEvent.
+     */
+    public static class StatusEvent extends TypedEvent {
 
         public StatusEvent(int eventType){
-            this.eventType = eventType;
-        }
-
-        public int getEventType() {
-            return eventType;
+            super(eventType);
         }
 
     }
